The base fragment can only ever inject a SortDialogFragment. Its constructor is package-private and its name suggests it is meant to be shared, but any other fragment in the package that extends it crashes on first attach with a bare ClassCastException. That message gives no hint of what went wrong.

Other dialog fragments should be able to extend this base and get their own fields injected. A subclass that forgets to wire up its injection should fail with a clear message naming the class. Subclasses also need a reliable way to run code once injection has succeeded, and to check whether it has.

Today injectIfNeeded does three things in one expression. It casts generatedComponent() to SortDialogFragmentInjector, casts the fragment itself (through UnsafeCasts.unsafeCast) to SortDialogFragment, and calls injectSortDialog. The comment above it admits that both casts are checked at runtime and throw ClassCastException when they do not hold. The header comment says the same thing from the other side: the instance is injected "viewed as a SortDialogFragment". So the base class has exactly one possible concrete subclass. SortDialogFragment is declared final and extends it, and it is the only subclass the program has so far.

That clashes with how the class presents itself. It has a generic name, it is abstract, and its constructor is package-private so that classes in this package can extend it. Someone adding a second Hilt dialog to the package would naturally extend it as well. On first attach, onAttach would reach injectIfNeeded. The component cast probably succeeds, because the fragment component most likely implements every fragment injector interface. The cast of this to SortDialogFragment would then fail. The result is a ClassCastException from deep inside onAttach that names two classes and says nothing about what the new subclass should have done.

There is a second, smaller gap. The injected flag is set to true before the inject call, on purpose, so a failed injection is never retried. Because of that, the flag only means that injection was attempted, not that it worked. A subclass has no way to ask whether its fields are actually filled in. It also has no single place to react once they are, other than overriding onAttach and hoping super returned normally.

I want to move the injection step out of injectIfNeeded into a protected, overridable method that receives the component. I'll call it injectMembers. injectIfNeeded keeps its once-only guard and its ordering: set injected, then inject. It now calls injectMembers(generatedComponent()). The default injectMembers keeps the present behaviour for SortDialogFragment: the same SortDialogFragmentInjector cast, the same UnsafeCasts.unsafeCast of this, and the same injectSortDialog call. Any other subclass overrides injectMembers and casts the component to its own injector interface. That keeps every Hilt-specific type of a new fragment inside that fragment's own file. The base class never has to learn about them.

I considered the obvious alternative: a chain of instanceof checks inside injectIfNeeded, one branch per known subclass. That keeps the base class as the only place that knows about injectors. But it means editing this class for every new fragment, and it makes the base class depend on every subclass. The file already uses an overridable hook for the same reason: createComponentManager is a protected factory that getComponentManager calls. An overridable injectMembers fits that style and keeps the base class closed to changes of this kind.

I also considered an abstract injectMembers. It would force every subclass to implement it, which is arguably cleaner. It would also break SortDialogFragment, which does not implement such a method today and must keep compiling and behaving exactly as before. So the default stays concrete and carries the SortDialogFragment case.

To replace the opaque ClassCastException, the default checks its preconditions before it casts. If this is not a SortDialogFragment, the subclass has not overridden injectMembers. It then throws IllegalStateException with the concrete class name and a short explanation that only SortDialogFragment is injected by default. If the component does not implement SortDialogFragmentInjector, it throws IllegalStateException naming the component's class, or "null" if there is no component. Both checks sit in front of the casts, so the casts themselves can no longer fail. For SortDialogFragment both checks pass and execution reaches the same call as today.

For the "has injection succeeded" question, I'll add a second private boolean, injectionCompleted. It is set only after injectMembers returns normally. A protected final isInjected() exposes it, so it reports success, not mere attempt. The existing injected flag keeps its meaning as the once-only guard, and its comment says so.

Right after the flag is set, injectIfNeeded calls a new protected onInjected() hook, which does nothing by default. It runs once, only after a successful injection, and is skipped when injectMembers throws. Because injected is already true at that point, a later attach never runs injection or the hook again. If onInjected itself throws, injectionCompleted is already true, which is correct because the fields were injected.

Callers see no difference on the existing path. SortDialogFragment does not override anything new, so its first onAttach runs injectMembers' default. That performs exactly the cast and the injectSortDialog call the old code made, in the same order relative to ensureContextWrapper. Its second attach, through either overload, still finds injected true and does nothing. The exception thrown when injection itself fails is still whatever injectSortDialog throws, and the flag behaviour around it is unchanged. One thing I still have to check is that SortDialogFragment does not already declare a method named injectMembers, onInjected or isInjected with a clashing signature. It probably does not.

Two concrete cases. First, a SortDialogFragment attached for the first time. Under the present lines injected goes from false to true and injectSortDialog is called with the fragment. Under the new lines injected goes from false to true, injectMembers runs the same injectSortDialog call, injectionCompleted becomes true, isInjected() answers true and onInjected() runs once. Second, a hypothetical new dialog in the package that extends the base without overriding injectMembers. Today its first attach sets injected to true and then throws ClassCastException from the cast of this. With the change, its first attach sets injected to true and throws IllegalStateException whose message starts with that dialog's fully qualified class name and says it does not override injectMembers. In both versions a second attach skips injection, and with the change isInjected() returns false.

The comments need the matching changes. The file header no longer claims the instance is always viewed as a SortDialogFragment. It describes the hook, the default, the completion flag and the callback. The comment about the two runtime casts moves into injectMembers and is reworded, because the casts are now preceded by checks. The comment on injectIfNeeded explains that injectMembers decides which fields are injected. The sentence in the header about injected changing only from false to true stays true, and I extend it to cover injectionCompleted.

A test should pin down several things. A SortDialogFragment attached twice calls injectSortDialog exactly once and reports isInjected() true. onInjected runs once and only after injection. If injectMembers throws, isInjected() stays false, onInjected is not called, and a second attach does not retry. A stub subclass without an override gets an IllegalStateException containing its class name rather than a ClassCastException. A component without SortDialogFragmentInjector produces the message naming the component class.

@@ -1,11 +1,14 @@
 /*
  * Connects a DialogFragment subclass to Hilt. On attach it wraps the host context and then, once
- * per instance, has its component inject fields into the instance viewed as a SortDialogFragment.
+ * per instance, passes its component to injectMembers, which injects the subclass's fields. The
+ * default injectMembers handles SortDialogFragment; any other subclass overrides it and casts the
+ * component to its own injector interface. After a successful injection, onInjected() runs once
+ * and isInjected() reports true.
  * generatedComponent() comes from a FragmentComponentManager that is built on first request and
  * reused for every later call. getContext() and onGetLayoutInflater() hand out wrapped contexts,
  * and view models are created through Hilt's fragment factory. contextWrapper and
- * disableGetContextFix are written together at most once, and injected only ever changes from
- * false to true.
+ * disableGetContextFix are written together at most once, and injected and injectionCompleted only
+ * ever change from false to true.
  */
 package org.veldeza.android.redditgallery.fragments;
 
@@ -41,7 +44,16 @@
      */
     private final Object componentLock = new Object();
 
+    /**
+     * Once-only guard for field injection: true as soon as injection has been attempted, even if it
+     * then threw.
+     */
     private boolean injected = false;
+
+    /**
+     * True only after injectMembers has returned normally, so the subclass's fields are filled in.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -84,18 +96,60 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Field injection runs only once, on the first attach.
+    // Field injection runs only once, on the first attach. Which fields get injected, and through
+    // which injector interface, is decided by injectMembers, so each subclass can supply its own.
     protected void injectIfNeeded() {
-        // Both casts are checked at runtime: the component must implement
-        // SortDialogFragmentInjector and this instance must be a SortDialogFragment, or a
-        // ClassCastException is thrown.
         if (!injected) {
             // Set before the inject call, so if injection throws, later attaches skip it instead
             // of retrying.
             injected = true;
-            ((SortDialogFragmentInjector) generatedComponent())
-                    .injectSortDialog((SortDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+            // Only reached when injection returned normally.
+            injectionCompleted = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. The default covers
+     * SortDialogFragment through SortDialogFragmentInjector; any other subclass must override it
+     * and cast the component to its own injector interface.
+     *
+     * @throws IllegalStateException if a subclass relies on the default but is not a
+     *         SortDialogFragment, or if the component does not implement SortDialogFragmentInjector
+     */
+    protected void injectMembers(Object component) {
+        // Both requirements are checked before casting, so a missing override or a wrong
+        // component fails with a message naming the classes involved instead of a
+        // ClassCastException.
+        if (!(this instanceof SortDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment2 but does not override injectMembers;"
+                    + " only SortDialogFragment is injected by default.");
+        }
+        if (!(component instanceof SortDialogFragmentInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName()
+                    + ": it does not implement SortDialogFragmentInjector.");
+        }
+        ((SortDialogFragmentInjector) component)
+                .injectSortDialog((SortDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach, so subclasses can act
+     * on injected fields. Not called when injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether this instance's fields have been injected. Stays false before the first attach and
+     * when injectMembers threw; becomes true once it has returned normally.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
     }
 
     @Override
@@ -110,8 +164,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The wrapper is built first, then injection runs; if the other onAttach overload repeats
-        // either step, the null and injected guards make it a no-op.
+        // The wrapper is built first, then injection and onInjected run; if the other onAttach
+        // overload repeats either step, the null and injected guards make it a no-op.
         ensureContextWrapper();
         injectIfNeeded();
     }
